When the system recreates the door lock screen, for example after a configuration change or after the process is killed in the background, it brings back the video and messages pages that were there before. The screen ignores them and builds two new page objects regardless. Its own list then holds pages that are not the live ones, and a page can exist twice. A recreated screen should carry on with the pages that come back and build only those that do not. A first launch must behave as it does today.

The starting point is what happens when this activity is created a second time. onCreate passes savedInstanceState to super.onCreate, and for a support-library activity that call is where the fragment manager rebuilds the fragments it held before. By the time setContentView runs, the old video and messages pages may already exist again as objects owned by that manager. Nothing after that point looks at savedInstanceState.

setupViews takes no argument and fills the fragments list with a new DoorLockVideoFragment and a new DoorLockMsgFragment every time. On a first launch that is right, because there is nothing else. On a recreation it is wrong: the list handed to FragmentAdapter contains objects the manager has never heard of, while the manager holds others of the same classes in the same roles. How visible this gets depends on the adapter. If it looks pages up by tag, as the library's pager adapters do, the new objects are probably just dead weight; if it adds what the list gives it, a page is live twice. Either way the activity's idea of its pages is wrong.

Take a concrete case. The user has opened both pages, so the manager holds video page A and messages page B, and the device is rotated with the activity being recreated. Today super.onCreate brings back A and B in rebuilt form, and setupViews then makes C and D, so the list is C, D. With the change, the state bundle carries a reference to each page, setupViews resolves both, and the list is A, B: the same objects the manager owns.

The second case is a user who never left the video page. With an offscreen limit of zero the messages page has probably never been attached, so only A is known to the manager. The saved state then has a reference for the video page and none for messages. The lookup for messages yields null, a new DoorLockMsgFragment is built, and the list is A plus a new page. That is why each page needs its own decision, and a single test of whether savedInstanceState is null would not do: it would leave this list one page short.

For the references I use putFragment and getFragment on the support FragmentManager. They exist for exactly this, storing a small handle in the bundle and resolving it against the restored fragments. One alternative is to walk every fragment in the manager and match by class, but that would pick up anything else that happens to be there and says nothing about which page it serves. Another is findFragmentByTag, but the tags would be chosen inside the adapter, and relying on their format from here would be fragile. A third is to pass null to super.onCreate so that nothing is restored, which would throw away whatever state the pages keep.

Saving has one trap. putFragment throws if the fragment is not currently in the manager, so the unvisited page must be skipped. The obvious check is isAdded, but it is false for a fragment that has been detached, and a pager adapter may well detach a page that scrolls away while the manager still owns it. Using isAdded would lose exactly that page. I test getFragmentManager against null instead: it is set for a detached fragment and null for one that was never added or has been removed.

Order matters in onSaveInstanceState too. Calling super first lets the fragment manager carry out pending transactions as it saves, so a page that is just being added has its place in the manager before I ask for a handle to it. The same order holds on the way back: the lookup has to follow super.onCreate, which it does, because setupViews is the last call in onCreate. I note that dependency at the super call, since moving it would make the handles unresolvable.

A first launch does not change. The home menu starts this activity with a plain intent, so savedInstanceState is null, both lookups return null, and both pages are constructed in the same order, video then messages. The same path covers a bundle without the two keys, because getFragment returns null for a missing key. I also leave the radio check and the listeners alone; the selected tab is the widgets' own saved state, and this work is only about which page objects the list holds.

One thing still has to be checked, and that is FragmentAdapter. An adapter that blindly adds every item it is given would now be handed a fragment that is already added, and the manager rejects that. The library's own pager adapters recognise restored pages, so I expect this one to be safe, but it deserves a look before release.

A test should pin three situations through recreation: both pages visited, only the video page visited, and a page visited and then left. In each, the manager should hold at most one fragment of each page class, and the list should contain the restored object wherever there is one. Recreating twice in a row is worth including, since a restored page must be saved again even if the user never returns to it. A launch without saved state should still give two new pages in the present order.

@@ -3,6 +3,8 @@
  * RadioGroup. Its window flags let it show over the keyguard, turn the screen on and keep it on.
  * Radio checks move the pager through DoorLockCheckedListener, page changes go to
  * DoorLockPageChangeListener, and back and add clicks go to DoorLockClickListener.
+ * When the system recreates the screen, the pages it brings back are used again, and only the
+ * missing ones are built.
  */
 package com.sollabex.zja.homeguard.activity.doorlock;
 
@@ -31,6 +33,10 @@
 
 public class DoorLockActivity extends AppCompatActivity
 {
+    // Keys for the references to the two pages in the saved instance state.
+    private static final String STATE_VIDEO_PAGE = "doorlock_video_page";
+    private static final String STATE_MSG_PAGE = "doorlock_msg_page";
+
     MyApplication app;
 
     @ViewInject(R.id.tv_back)
@@ -46,7 +52,29 @@
 
     View.OnClickListener clickListener = new DoorLockClickListener(this);
 
-    private void setupViews()
+    // Returns the page saved under the key, or null on a first launch or if the page was not in
+    // the fragment manager when the state was saved.
+    @Nullable
+    private Fragment findRestoredPage(@Nullable Bundle savedInstanceState, String key)
+    {
+        if (savedInstanceState == null)
+        {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstanceState, key);
+    }
+
+    private void savePage(Bundle outState, String key, Fragment page)
+    {
+        // putFragment throws for a page the manager does not hold, such as one never opened.
+        // isAdded() would not do here, as it is also false for a page that is only detached.
+        if (page.getFragmentManager() != null)
+        {
+            getSupportFragmentManager().putFragment(outState, key, page);
+        }
+    }
+
+    private void setupViews(@Nullable Bundle savedInstanceState)
     {
         backView.setOnClickListener(clickListener);
         addView.setOnClickListener(clickListener);
@@ -56,8 +84,19 @@
         radioGroup.check(R.id.rb_video);
         //viewpager
         fragments = new ArrayList<>();
-        fragments.add(new DoorLockVideoFragment()); //视频
-        fragments.add(new DoorLockMsgFragment()); //消息
+        // Each page is looked up on its own, since only one of them may have been opened before.
+        Fragment videoPage = findRestoredPage(savedInstanceState, STATE_VIDEO_PAGE);
+        if (videoPage == null)
+        {
+            videoPage = new DoorLockVideoFragment();
+        }
+        Fragment msgPage = findRestoredPage(savedInstanceState, STATE_MSG_PAGE);
+        if (msgPage == null)
+        {
+            msgPage = new DoorLockMsgFragment();
+        }
+        fragments.add(videoPage); //视频
+        fragments.add(msgPage); //消息
         viewPager.setOffscreenPageLimit(0);
         FragmentAdapter adapter = new FragmentAdapter(fragments, getSupportFragmentManager());
         viewPager.setAdapter(adapter);
@@ -67,6 +106,7 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Also brings back the fragments of a recreated screen, which setupViews then looks up.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_doorlock);
 
@@ -84,6 +124,14 @@
 
         app = (MyApplication)getApplication();
 
-        setupViews();
+        setupViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Comes first so that pending fragment transactions are done before the pages are saved.
+        super.onSaveInstanceState(outState);
+        savePage(outState, STATE_VIDEO_PAGE, fragments.get(0));
+        savePage(outState, STATE_MSG_PAGE, fragments.get(1));
     }
 }
